When the token endpoint grants a very long lifetime, the absolute expiry time computed for the access token or refresh token can come out negative, so a token that was just issued looks long expired. An expiry too late to represent should come out as the latest time the field can hold. Ordinary lifetimes, and an absent refresh lifetime, must give the same results as today.

getTokenResultParameters turns the relative lifetimes in the response into absolute times. For both expiresAt and refreshExpiresAt it converts now.secondsSince1970 to Int and adds the lifetime, which is also an Int. Kotlin's Int addition wraps silently, so once the sum passes 2147483647 the result turns negative. No exception marks the moment; the caller simply receives an expiry time decades before 1970, and any comparison against the current time will conclude that the token is already dead.

Take now at 1700000000 seconds. A lifetime of 300 gives 1700000300, which is right and has to stay that way. A lifetime of 500000000, a little under sixteen years, should land at 2200000000, but the present sum wraps to -2094967296. At that moment anything above 447483647 seconds goes wrong, and the limit shrinks as the clock advances. A server that issues practically unlimited refresh tokens, or sends the largest Int to mean the same, runs straight into it. With the sum taken in Long and held at Int.MAX_VALUE, the 300 case still gives 1700000300 and the 500000000 case gives 2147483647.

The obvious alternative is to make the expiry fields Long. They belong to TokenResultParameters, though, which other code reads and which is probably persisted somewhere, so changing their type reaches well beyond this calculation. Throwing on overflow, as Math.addExact would, is worse: it turns a perfectly good login into a failure because the token lives too long. Holding the value at the maximum keeps the type and errs in the useful direction, since the token counts as valid until the latest representable second. expiresIn and refreshExpiresIn are still passed through untouched, so the exact lifetime the server sent is not lost.

Both sums have the same flaw, so I want one private helper inside Response to do the arithmetic for the two of them. The clock value has to be widened with toLong before the addition; widening the finished Int sum would only preserve the wrapped number. The safe call on refreshExpiresIn stays, so an absent refresh lifetime still yields a null refreshExpiresAt. RefreshTokenRequest decodes into this same Response class, so tokens obtained by refreshing gain the same correction wherever they go through this function. The description above the function should mention the upper limit, because plain addition no longer tells the whole story.

A test should pin an ordinary lifetime, a sum of exactly 2147483647, a sum one second beyond it, and a null refresh lifetime, checking both expiry fields. One thing remains to be checked elsewhere: code that adds a safety margin to expiresAt could itself overflow at the maximum, whereas subtracting a margin is fine. The limit also does not extend the Int range, so once the clock itself passes that last second in 2038 the fields will need a wider type regardless.

@@ -61,7 +61,9 @@
         /**
          * Expiry times are made absolute by adding the lifetime to now in whole seconds: now at
          * 1000 and expiresIn 300 gives expiresAt 1300. A missing refresh token becomes an empty
-         * string, and refreshExpiresAt stays null when refreshExpiresIn is absent.
+         * string, and refreshExpiresAt stays null when refreshExpiresIn is absent. An expiry time
+         * too late for an Int is given as Int.MAX_VALUE, while expiresIn and refreshExpiresIn keep
+         * the lifetimes exactly as the server sent them.
          */
         fun getTokenResultParameters(
             now: DateTime
@@ -69,14 +71,25 @@
             refreshToken = refreshToken ?: "",
             token = token,
             expiresIn = expiresIn,
-            expiresAt = now.secondsSince1970.toInt() + expiresIn,
+            expiresAt = expiryTime(now, expiresIn),
             tokenType = tokenType,
             scope = scope,
             idToken = idToken,
             sessionState = sessionState,
             refreshExpiresIn = refreshExpiresIn,
-            refreshExpiresAt = refreshExpiresIn?.let { now.secondsSince1970.toInt() + it }
+            refreshExpiresAt = refreshExpiresIn?.let { expiryTime(now, it) }
         )
+
+        /**
+         * Adds a lifetime in seconds to now. The sum is taken as Long because a long lifetime can
+         * push it past the Int range, where it would wrap to a negative time and make a fresh
+         * token look expired. Such a sum is held at Int.MAX_VALUE instead: now at 1700000000 and
+         * a lifetime of 500000000 gives 2147483647.
+         */
+        private fun expiryTime(now: DateTime, lifetime: Int): Int {
+            val expiresAt = now.secondsSince1970.toLong() + lifetime
+            return expiresAt.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 
     @Serializable
